The melorite sword's extra per-hit damage cannot be set on its own. It is always the same number as the attackDamage handed to the material's sword properties. Giving the sword a strong base attack therefore also gives it an equally large flat bonus on every hit. The only way to shrink the bonus is to weaken the base stat too.

The sword should accept its flat bonus as a separate value, including zero to turn the bonus off. Existing registrations that pass only attackDamage must keep exactly today's damage. A bonus that is not a real number should be refused when the sword is built.

Today the constructor takes an int attackDamage and uses it twice. It goes into material.applySwordProperties together with attackSpeed and the settings, and it is stored in a private float field of the same name. getAttackDamageBonus ignores its target, base damage and source and returns that field. One number therefore drives two separate damage paths: whatever applySwordProperties builds from it, and the flat bonus added on each hit.

This coupling is the gap. The only registration in the program passes 19 with -2.4F, so every hit gets a flat bonus of 19 on top of the sword's own attack. A balance pass cannot touch one without the other. Lowering the bonus to something like 4 would also drop the value given to applySwordProperties to 4, which is a different weapon entirely.

I want a second public constructor that takes the bonus as its own float, between attackSpeed and the Properties. The existing four-argument constructor becomes a one-line delegation that passes attackDamage for both values. The int widens to float exactly as it does today when it is assigned to the field. The registration that builds the sword with 19 and -2.4F therefore still gets applySwordProperties called with 19 and -2.4F, and getAttackDamageBonus still returns 19.0. With the new form, (material, 19, -2.4F, 4.0F, settings) keeps the same arguments to applySwordProperties, but getAttackDamageBonus returns 4.0 instead of 19.0.

The code suggests another route: drop the override of getAttackDamageBonus and let the material's sword stats carry all the damage. That would quietly change what the existing sword does, and the task is to add a knob, not to rebalance. A setter or a mutable field would also work, but item instances are shared registry singletons. Mutating one at runtime would be surprising, so the value stays final and is fixed at construction, like everything else here. I also considered a static default, but that cannot vary per registration. A constructor argument is the natural place because the other stats already arrive that way.

The private field is renamed from attackDamage to bonusDamage. It no longer always mirrors attackDamage, and keeping the old name would make its Javadoc and the comment in getAttackDamageBonus misleading. Nothing outside the class can see it, so the rename is safe. Both comments are rewritten to describe the new split. The class header comment says the bonus equals the constructor's attackDamage, which is only true of the short constructor now, so it gets amended as well.

Validation needs care. I reject NaN and infinite bonuses with an IllegalArgumentException. A NaN bonus would poison every damage calculation it touches, and an infinite one would one-shot anything. I deliberately do not reject negative values. The delegating constructor feeds attackDamage straight through, and any caller that passes a negative attackDamage today must not start throwing. A negative bonus on the new constructor is also a legitimate if odd way to dampen hits. An int widened to float is always finite, so the check can never fire through the old constructor, and its behaviour stays unchanged. The check runs after super(...), as Java requires, which is harmless because the constructor throws before the object escapes.

Zero is worth stating explicitly: passing 0.0F makes getAttackDamageBonus return 0.0, which turns the flat bonus off while the item keeps its sword stats. The new constructor's Javadoc says so, since that is probably the most common reason to use it.

Nothing else changes. hurtEnemy still applies Strength through MeloriteEffectHelper only for a Player attacker on a ServerLevel, and then calls super. inventoryTick still applies Haste and Strength only in the main hand, after the isHeldInMainHand check. Neither method reads the damage field, so the rename does not touch them.

Tests should pin down four things. The four-argument constructor with 19 reports a bonus of 19.0 regardless of target or source. The five-argument constructor with 19 and 4.0F reports 4.0. A bonus of 0.0F reports 0.0. Float.NaN and Float.POSITIVE_INFINITY as the bonus throw IllegalArgumentException, while -1.0F is accepted and returned as -1.0. Because the builds of Properties that applySwordProperties receives are the same in both constructors, a test comparing the item's attack attributes between the two forms should find them identical.

@@ -1,8 +1,8 @@
 /*
  * Sword built on a plain Item whose swing stats come from the tool material's sword properties. It
- * adds a flat damage bonus equal to the constructor's attackDamage and gives Strength II to a
- * player on each server-side hit. It also keeps Haste III and Strength II running while the stack
- * is held in the main hand.
+ * adds a flat damage bonus on every hit, which defaults to the constructor's attackDamage but can
+ * be given separately, and gives Strength II to a player on each server-side hit. It also keeps
+ * Haste III and Strength II running while the stack is held in the main hand.
  */
 package dravifen.item.custom;
 
@@ -19,15 +19,33 @@
 public class MeloriteSwordItem extends Item {
 
     /**
-     * Kept so that getAttackDamageBonus can return it; the same value is also passed to
-     * applySwordProperties.
+     * Flat bonus that getAttackDamageBonus returns on every hit. The four-argument constructor sets
+     * it to the same attackDamage it passes to applySwordProperties; the five-argument one takes it
+     * separately.
      */
-    private final float attackDamage;
+    private final float bonusDamage;
 
     public MeloriteSwordItem(
         ToolMaterial material,
         int attackDamage,
         float attackSpeed,
+        Properties settings
+    ) {
+        this(material, attackDamage, attackSpeed, attackDamage, settings);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the flat per-hit bonus given on its own, so
+     * that the sword's attack stats and the extra bonus can be tuned separately. A bonus of 0 turns
+     * the extra damage off.
+     *
+     * @throws IllegalArgumentException if bonusDamage is NaN or infinite
+     */
+    public MeloriteSwordItem(
+        ToolMaterial material,
+        int attackDamage,
+        float attackSpeed,
+        float bonusDamage,
         Properties settings
     ) {
         super(material.applySwordProperties(
@@ -36,14 +54,17 @@
             attackSpeed
         ));
 
-        this.attackDamage = attackDamage;
+        if (!Float.isFinite(bonusDamage)) {
+            throw new IllegalArgumentException("bonusDamage must be a finite number: " + bonusDamage);
+        }
+        this.bonusDamage = bonusDamage;
     }
 
     @Override
     public float getAttackDamageBonus(Entity target, float baseAttackDamage, DamageSource damageSource) {
-        // Ignores target, base damage and source: with attackDamage 3, every hit reports a bonus
-        // of 3.
-        return this.attackDamage;
+        // Ignores target, base damage and source: with the four-argument constructor and
+        // attackDamage 3, every hit reports a bonus of 3; with bonusDamage 0 it reports 0.
+        return this.bonusDamage;
     }
 
     @Override
